Every RequestUtils built by this factory gets a SystemTimeSource created inside get(), and nothing from outside can replace it. A test, or a graph that wants one shared or controllable clock, has no way to give the request layer a different time source without rewriting the factory. The factory should accept the time source from a provider like its other dependencies. Existing wiring that passes five providers must keep working exactly as it does now.

Today get() resolves four providers, wraps the PipelineResponder provider in DoubleCheck.lazy, and then builds the first constructor argument itself with new SystemTimeSource(). The time source is the only input to RequestUtils that does not come through a Provider. The comment next to it says so outright: a new one is made on every call rather than injected. So the request layer's notion of time is fixed to the system clock at the one spot where the object graph is assembled, and a test cannot hold time still or move it forward.

The fix that fits the class is to treat the time source like its neighbours: keep a Provider<SystemTimeSource> field and call get() on it inside the factory's get(). I keep the parameter type as SystemTimeSource, because that is the type the RequestUtils constructor receives today. Widening it to some interface would mean guessing at a type this file does not use. A test can still hand in a subclass or a prepared instance through the provider. I also considered passing a single SystemTimeSource instance to the constructor. That would quietly change today's behaviour of one time source per RequestUtils, and it would not match how every other dependency here is supplied.

Compatibility comes first. DaggerActivityComponent builds this factory with the five-provider constructor and wraps it in DoubleCheck.provider, so that constructor has to stay with the same parameters and the same result. It now delegates to a new six-argument constructor and passes a default provider. That default is a static Provider whose get() returns new SystemTimeSource(), which is exactly what get() does today, so the component keeps its current behaviour. I write the default as a static field holding an anonymous class rather than a lambda, to match the plain style of the file. Making it static also avoids any question of referring to the instance inside the this(...) call.

Nothing else in get() moves. The argument order stays timeSource, webView, controllerHub, logSink, logger, webViewController, and the Preconditions.checkNotNull on the result keeps its message. The order in which the providers are resolved changes only in that the time source is now fetched through a provider at the same point where it used to be constructed. The comment above that line is no longer accurate, so I rewrite it to say the time source is resolved per call and that the default still gives each RequestUtils its own instance.

Take two examples. Under the current code, two calls to get() produce two RequestUtils, each with a separate new SystemTimeSource, and a caller cannot change that. Under the new code with the five-argument constructor, two calls still produce two distinct SystemTimeSource instances, one from each call to NEW_SYSTEM_TIME_SOURCE.get(), so the result is the same. With the six-argument constructor and a provider that always returns one prepared instance, both RequestUtils receive that same instance. That is what a test needs in order to control time for the request layer.

A test should check three things. With the five-argument constructor, successive get() calls pass distinct time sources. With a custom provider, the instance it returns is the one handed to RequestUtils. The lazy PipelineResponder is still not created during get(). I leave a null from a custom time source provider to the caller, just as the other providers are trusted today.

@@ -26,6 +26,16 @@
 	private final Provider<TimeLogger> logSinkProvider;
 	private final Provider<ServerLogger> loggerProvider;
 	private final Provider<UserAgentBuilder> webViewControllerProvider;
+	private final Provider<SystemTimeSource> timeSourceProvider;
+
+	// Used when no time source provider is supplied: hands out a fresh SystemTimeSource per call,
+	// which is what every RequestUtils got before the time source could be injected.
+	private static final Provider<SystemTimeSource> NEW_SYSTEM_TIME_SOURCE = new Provider<SystemTimeSource>() {
+		@Override
+		public SystemTimeSource get() {
+			return new SystemTimeSource();
+		}
+	};
 
 	@Override
 	public final Object get() {
@@ -36,9 +46,9 @@
 		TimeLogger logSink = logSinkProvider.get();
 		ServerLogger logger = loggerProvider.get();
 		UserAgentBuilder webViewController = webViewControllerProvider.get();
-		// A new SystemTimeSource is made on every call rather than injected, so each RequestUtils
-		// gets its own time source.
-		SystemTimeSource timeSource = new SystemTimeSource();
+		// The time source is resolved on every call like the other dependencies; with the default
+		// provider each RequestUtils still gets its own SystemTimeSource.
+		SystemTimeSource timeSource = timeSourceProvider.get();
 		// Argument order matters: the time source comes first, then the lazy responder, the cache,
 		// the time logger, the server logger and the user agent builder.
 		RequestUtils requestUtils = new RequestUtils(timeSource, webView, controllerHub, logSink, logger, webViewController);
@@ -46,10 +56,17 @@
 	}
 
 	public ApiConnectionFactory2(Provider<PipelineResponder> webViewProvider, Provider<WebViewCache> controllerHubProvider, Provider<TimeLogger> logSinkProvider, Provider<ServerLogger> loggerProvider, Provider<UserAgentBuilder> webViewControllerProvider) {
+		this(webViewProvider, controllerHubProvider, logSinkProvider, loggerProvider, webViewControllerProvider, NEW_SYSTEM_TIME_SOURCE);
+	}
+
+	// Lets the caller decide which time source each RequestUtils receives, for example a shared
+	// or controllable one in tests.
+	public ApiConnectionFactory2(Provider<PipelineResponder> webViewProvider, Provider<WebViewCache> controllerHubProvider, Provider<TimeLogger> logSinkProvider, Provider<ServerLogger> loggerProvider, Provider<UserAgentBuilder> webViewControllerProvider, Provider<SystemTimeSource> timeSourceProvider) {
 		this.webViewProvider = webViewProvider;
 		this.controllerHubProvider = controllerHubProvider;
 		this.logSinkProvider = logSinkProvider;
 		this.loggerProvider = loggerProvider;
 		this.webViewControllerProvider = webViewControllerProvider;
+		this.timeSourceProvider = timeSourceProvider;
 	}
 }
